Allocating a session id, for exec as well as terminal sessions, holds the session manager's own lock for the whole call. That covers reading and writing the stored counter and, for terminals, copying the connection and generating its UUID. Any other code that synchronizes on the manager has to wait meanwhile, and an exec allocation waits for that code in turn. Keep this work from holding or needing the manager's lock; only registering a terminal session with the service should still take it. Ids, stored counters and first values must stay the same, and ids must stay unique under concurrent calls. Simultaneous terminal allocations may reach the service out of numeric order.

Both allocation methods wrap nearly everything they do in `synchronized (this)`. For exec sessions that is the lookup of the shared preferences, the read of the counter, the write of the next value and the choice between the suggested id and the new one. For terminal sessions the same block also builds a fresh `ActiveConnection`, may generate a random UUID, copies the meta host address and port, and finally hands the result to the service.

The cost comes from which lock it is. `this` is the process-wide manager, so its monitor is shared with whatever else synchronizes on that instance. Service connection handling and the lookup of active connections probably do so, and I know that `HostManager` loops over the active terminal connections through this class. Such a caller can end up waiting for preference access it has no interest in. The first access can be the slow one, because reading a value from `SharedPreferences` blocks until its file has been loaded.

It also works the other way round. An exec allocation touches nothing on the manager except the counter, yet it cannot start while another thread holds the monitor. If that thread is doing something long, the exec caller stalls for no reason. The counter needs mutual exclusion only against other users of the same counter, and that is a much smaller concern than the one the monitor covers now.

So I give the counters a lock of their own, `mSessionCounterLock`, and put the read, add and write steps into one private method, `advanceSessionCounter`, which takes the key and the default. The two methods perform the same steps today and differ only in key and default, so a single method keeps the locking rule in one place. One lock for both counters is enough: it is held only for a short preference operation, and a lock per key would add a second object for little gain.

The tempting alternative is to keep the counters in memory, in an `AtomicInteger` for instance, and skip the preference read altogether. I decide against it. The two keys are public constants, so other code may read or reset the stored values, and a cached number would then drift away from them. Reading the stored value on every call keeps the preferences as the single source of truth. Once they are loaded, the read is cheap; the expensive part is making unrelated threads wait for it.

For terminal sessions I keep the monitor around the last step only, the null check on `mSessionStorageService` and the call to `allocateTerminalSessionId`. The reference must not change between check and call through code that uses the same monitor, and the service's own bookkeeping may rely on being entered under it. Whether it does is still to be checked, so I leave that protection as it is. Building the `ActiveConnection` needs no such protection, since the new object is local to the call until it is handed over. The connection it copies from belongs to the caller, who probably does not alter it under the manager's monitor anyway.

The values work out the same. With 4 stored under the exec key and no suggestion, the present lines write 5 and return 5; with 9 suggested they still write 5 and return 9. The new lines do exactly that, because the counter advances before the suggestion is considered. With nothing stored, the exec default of -1 gives 0, and the terminal default of 0 gives 1. What differs is the waiting: if another thread holds the manager's monitor, the exec call that returns 5 has to wait for it today, and afterwards it returns without touching that monitor.

Deadlock is the first thing to rule out with a second lock. `advanceSessionCounter` calls nothing on the manager while it holds the counter lock, and it releases that lock before the terminal method enters `synchronized (this)`. A thread that already owns the monitor may allocate an id and take the counter lock inside it, but nothing takes the two in the opposite order, so no cycle can form.

One ordering detail does change. Today the counter step and the registration form a single unit, so two simultaneous terminal allocations without suggestions register in the order of their ids. Afterwards a thread that gets 7 can register before the one that gets 6. Each id still goes to the service together with its own connection, so I expect no harm there. The service can also become bound between the two steps, in which case the session is registered, which is the better result.

A test should pin down the values first: 0 and 1 as first ids on empty preferences, and a suggested id that is returned while the counter still moves. Next, several threads allocating at once should all receive distinct ids. For the point of this work, a test can hold the manager's monitor in one thread and check that an exec allocation in another still completes, which the present code cannot do. The comment on the exec method says that the lock on this protects the counter, so it has to be reworded along with the code.

@@ -94,6 +94,11 @@
      * it.
      */
     private StringBuilder mSessionManagerLogger = new StringBuilder();
+    /**
+     * Guards only the two stored id counters, so preference access does not hold the monitor of the
+     * manager. Never take that monitor while holding this lock.
+     */
+    private final Object mSessionCounterLock = new Object();
     private static SessionManager sInstance;
     /**
      * Holds at most 5 pending handlers; put blocks the caller while all 5 slots are taken.
@@ -122,19 +127,12 @@
     /**
      * The counter advances even when a suggested id is used, so a suggestion consumes a counter
      * value. With no stored value the default -1 gives 0 as the first id. With 4 stored, 5 is
-     * written; the call returns 5, or returns 9 if 9 was suggested. The lock on this keeps two
-     * callers in this process from reading the same stored value.
+     * written; the call returns 5, or returns 9 if 9 was suggested. Only the counter lock is
+     * taken, so this never waits for the monitor of the manager.
      */
     public int allocateNextExecSessionId(Integer suggestedSessionId) {
-        int sessionId;
-        synchronized (this) {
-            SharedPreferences pref = TermiusStorage.getInstance().getSharedPreferences();
-            int lastPrefId = pref.getInt(EXEC_SESSION_COUNTER_KEY, -1);
-            int nextExecSessionId = lastPrefId + 1;
-            pref.edit().putInt(EXEC_SESSION_COUNTER_KEY, nextExecSessionId).apply();
-            sessionId = suggestedSessionId != null ? suggestedSessionId : nextExecSessionId;
-        }
-        return sessionId;
+        int nextExecSessionId = advanceSessionCounter(EXEC_SESSION_COUNTER_KEY, -1);
+        return suggestedSessionId != null ? suggestedSessionId : nextExecSessionId;
     }
 
     public int allocateNextTerminalSessionId(Connection connection) {
@@ -142,30 +140,26 @@
     }
 
     public int allocateNextTerminalSessionId(Integer suggestedSessionId, Connection connection) {
-        int sessionId;
-        int nextTerminalSessionId;
+        // The default here is 0, so the first terminal id is 1, while exec ids start at 0.
+        int nextTerminalSessionId = advanceSessionCounter(TERMINAL_SESSION_COUNTER_KEY, 0);
+        int sessionId = suggestedSessionId != null ? suggestedSessionId : nextTerminalSessionId;
+        // Wraps the connection in a fresh ActiveConnection that carries the chosen id and gets
+        // a random UUID when it has none.
+        ActiveConnection activeConnection = new ActiveConnection(connection);
+        activeConnection.setId(sessionId);
+        if (activeConnection.getUUID() == null) {
+            activeConnection.setUUID(UUID.randomUUID().toString());
+        }
+        // Meta host address and port are copied only when the caller passed an
+        // ActiveConnection; for a plain Connection they are left as set.
+        if (connection instanceof ActiveConnection) {
+            ActiveConnection conn = (ActiveConnection) connection;
+            activeConnection.setMetaHostAddress(conn.getMetaHostAddress());
+            activeConnection.setMetaPort(conn.getMetaPort());
+        }
+
+        // Only the hand-over to the service needs the monitor of the manager.
         synchronized (this) {
-            SharedPreferences pref = TermiusStorage.getInstance().getSharedPreferences();
-            // The default here is 0, so the first terminal id is 1, while exec ids start at 0.
-            int lastPrefId = pref.getInt(TERMINAL_SESSION_COUNTER_KEY, 0);
-            nextTerminalSessionId = lastPrefId + 1;
-            pref.edit().putInt(TERMINAL_SESSION_COUNTER_KEY, nextTerminalSessionId).apply();
-            sessionId = suggestedSessionId != null ? suggestedSessionId : nextTerminalSessionId;
-            // Wraps the connection in a fresh ActiveConnection that carries the chosen id and gets
-            // a random UUID when it has none.
-            ActiveConnection activeConnection = new ActiveConnection(connection);
-            activeConnection.setId(sessionId);
-            if (activeConnection.getUUID() == null) {
-                activeConnection.setUUID(UUID.randomUUID().toString());
-            }
-            // Meta host address and port are copied only when the caller passed an
-            // ActiveConnection; for a plain Connection they are left as set.
-            if (connection instanceof ActiveConnection) {
-                ActiveConnection conn = (ActiveConnection) connection;
-                activeConnection.setMetaHostAddress(conn.getMetaHostAddress());
-                activeConnection.setMetaPort(conn.getMetaPort());
-            }
-
             // While unbound the id is still consumed from the counter, but no session slot is
             // registered with the service.
             if (mSessionStorageService != null) {
@@ -175,6 +169,19 @@
         // Logs the counter value, which differs from the returned id when a suggestion was given.
         Timber.d("allocateNextTerminalSessionId for %s; return sessionId = %d", connection.getHost(), nextTerminalSessionId);
         return sessionId;
+    }
+
+    /**
+     * Adds one to the stored counter and returns the new value; defaultId counts as the stored value
+     * when there is none. The lock keeps two callers in this process from reading the same value.
+     */
+    private int advanceSessionCounter(String counterKey, int defaultId) {
+        synchronized (mSessionCounterLock) {
+            SharedPreferences pref = TermiusStorage.getInstance().getSharedPreferences();
+            int nextId = pref.getInt(counterKey, defaultId) + 1;
+            pref.edit().putInt(counterKey, nextId).apply();
+            return nextId;
+        }
     }
 
     /**
